In the trades card body, the placement of each half-width child is written out in full at every call. The price, the position effect, the date-time and the trade code each repeat the links and the fill width for their column and row. The two margin names are also misleading, because `verticalMargin` spaces children horizontally and `horizontalMargin` spaces them vertically. A spacing change therefore has to be repeated by hand and can easily leave the two halves out of step. State each column and row placement once, with margin names that say what they separate. The card must look exactly as it does now.

The body of this card is a grid of two columns with a top row and a bottom row. The price and the position effect share the top row, and the date-time and the trade code share the bottom one. The code never states that grid. Each of the four children has its own `constrainAs` block that lists a start link, an end link, a top link, a bottom link and a width, so a reader has to compare the blocks to see that they line up.

The repetition is exact. The price and the date-time both link `start` to `parent.start` and `end` to `startGuideline` with `verticalMargin`. The position effect and the trade-code `Row` both link `start` to `startGuideline` with the same margin and `end` to `parent.end`. The price and the position effect use the same top and bottom links, and so do the date-time and the `Row`. All four set `width` to `Dimension.fillToConstraints`. Twenty statements therefore describe two columns and two rows.

The margin names make this harder to read. `verticalMargin` is 4.dp and appears only on start and end links, where it produces horizontal space. `horizontalMargin` is 8.dp and appears only on top and bottom links, where it produces vertical space. A comment above them explains the inverted usage, but someone who wants more space between the rows will still probably reach for the wrong value first. I rename them `columnMargin` and `rowMargin`, after the things they separate, and the comment then only needs to say which gap each one is.

For the placement itself, I declare four small extension functions on `ConstrainScope`: `linkToStartColumn`, `linkToEndColumn`, `linkToTopRow` and `linkToBottomRow`. Each child then names one column and one row. I keep columns and rows apart because they vary independently. One function per cell would also give four functions, but each column's links and each row's links would still be written twice.

I make them local functions inside the `ConstraintLayout` content, placed after the refs and the guideline. They need `startGuideline` and `commissions`, and as local functions they can use both directly. File-level functions would have to take the guideline or the reference as a parameter, and every call would pass the same value again. Nothing outside this layout has a use for these helpers, so the narrow scope also fits. The only new import is `ConstrainScope`, which comes from the Compose constraint layout library that the file already uses.

The width goes into the two column functions and not into the row functions. A child fills its half only because both of its horizontal links are set and its width is `fillToConstraints`, so those three statements belong together. If the width stayed at the call sites, someone could add a child to a column, forget the width and get a child sized by its content. The row functions leave height alone, as the present blocks do.

A concrete width shows that the horizontal result is the same. With 320.dp available to the layout, the guideline at 0.5f sits at 160.dp. Today the price is linked from 0.dp to 160 minus 4, which is 156.dp, and the position effect from 164.dp to 320.dp. With the new functions, `linkToStartColumn` gives 0.dp to 156.dp and `linkToEndColumn` gives 164.dp to 320.dp, so each child is still 156.dp wide. The date-time and the trade code get the same two ranges, because they call the same two column functions.

The bottom row needs care because its top link carries two margins. Both the date-time and the `Row` link to `commissions.bottom` with `margin` and `goneMargin` set to the same 8.dp. The second value applies when the commissions block is `Gone`, and dropping it would let the bottom row lose its gap on trades without commissions. `linkToBottomRow` passes `rowMargin` for both arguments, so the requested gap is 8.dp whether the block is shown or `Gone`. I move the comment that explains this pair next to the function, where it covers both children and not only the date-time.

The order of statements inside a block changes slightly, since the width is now set before the top and bottom links. That does not matter, because each statement sets a different anchor or dimension of the same child and none of them reads another. Inside the helpers, `parent` is the one that `ConstrainScope` provides, which is the same `parent` that the `constrainAs` blocks use now.

The position effect is only emitted when it is not `UNDEFINED`, and I leave that condition alone. The helpers act only on the child whose `constrainAs` block calls them, so declaring them adds no constraint for a child that is never emitted. In that case the price still ends 4.dp before the guideline, because its end link goes to the guideline and not to its neighbour.

I considered replacing the top and bottom pairs with nested `Row` composables, each holding two weighted children. That would also remove the repetition, but it would change the measuring strategy and the vertical relationship to the commissions block, which is more risk than a cleanup should carry. I also leave the text styling of the trade code as it is, since it has nothing to do with placement. The signature of `TradesCardBody` is unaffected, so callers have nothing to adjust.

A layout test would pin this down best, and it should compare bounds and not pixels. At a fixed width, the price and the date-time should share their left and right edges, and so should the position effect and the trade code, with 8.dp between the two columns. The same checks should run for a trade with commissions, one without commissions and one whose effect is `UNDEFINED`. The case without commissions matters most, because it is the only one that depends on `goneMargin`.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -53,10 +54,37 @@
         // either side.
         val startGuideline = createGuidelineFromStart(0.5f)
 
-        // verticalMargin is used on start/end links beside the guideline, and horizontalMargin on
-        // top/bottom links between rows.
-        val verticalMargin = 4.dp
-        val horizontalMargin = 8.dp
+        // columnMargin is the gap on each side of the guideline, and rowMargin the gap between
+        // a row and the commissions block.
+        val columnMargin = 4.dp
+        val rowMargin = 8.dp
+
+        // Each half-width child calls one column function and one row function. The column
+        // functions also set the width, so the child fills its half whatever its content is.
+        fun ConstrainScope.linkToStartColumn() {
+            start.linkTo(parent.start)
+            end.linkTo(startGuideline, margin = columnMargin)
+            width = Dimension.fillToConstraints
+        }
+
+        fun ConstrainScope.linkToEndColumn() {
+            start.linkTo(startGuideline, margin = columnMargin)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+
+        // The top row sits above the commissions block.
+        fun ConstrainScope.linkToTopRow() {
+            top.linkTo(parent.top)
+            bottom.linkTo(commissions.top, margin = rowMargin)
+        }
+
+        // The bottom row sits below the commissions block. margin and goneMargin are both
+        // rowMargin, so the gap above the row is the same whether commissions is shown or Gone.
+        fun ConstrainScope.linkToBottomRow() {
+            top.linkTo(commissions.bottom, margin = rowMargin, goneMargin = rowMargin)
+            bottom.linkTo(parent.bottom)
+        }
 
         // The decimal tail length comes from the instrument's pip count, and the buy and sell
         // labels are resolved here and handed to Price.
@@ -66,11 +94,8 @@
             buyText = stringResource(id = StringRes.buyLabel),
             sellText = stringResource(id = StringRes.sellLabel),
             modifier = Modifier.constrainAs(price) {
-                start.linkTo(parent.start)
-                end.linkTo(startGuideline, margin = verticalMargin)
-                top.linkTo(parent.top)
-                bottom.linkTo(commissions.top, margin = horizontalMargin)
-                width = Dimension.fillToConstraints
+                linkToStartColumn()
+                linkToTopRow()
             }
         )
 
@@ -80,11 +105,8 @@
             PositionEffect(
                 positionEffect = item.positionEffect,
                 modifier = Modifier.constrainAs(positionEffect) {
-                    start.linkTo(startGuideline, margin = verticalMargin)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(commissions.top, margin = horizontalMargin)
-                    width = Dimension.fillToConstraints
+                    linkToEndColumn()
+                    linkToTopRow()
                 }
             )
         }
@@ -108,13 +130,8 @@
             dateTime = item.dateTimeCreated,
             priority = Priority.DATE_TIME,
             modifier = Modifier.constrainAs(dateTime) {
-                start.linkTo(parent.start)
-                end.linkTo(startGuideline, margin = verticalMargin)
-                // margin and goneMargin are both 8.dp, so the gap above the bottom row is the same
-                // whether commissions is shown or Gone.
-                top.linkTo(commissions.bottom, goneMargin = horizontalMargin, margin = horizontalMargin)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.fillToConstraints
+                linkToStartColumn()
+                linkToBottomRow()
             }
         )
 
@@ -123,11 +140,8 @@
         // at weight 500.
         Row(
             modifier = Modifier.constrainAs(row) {
-                start.linkTo(startGuideline, margin = verticalMargin)
-                end.linkTo(parent.end)
-                top.linkTo(commissions.bottom, goneMargin = horizontalMargin, margin = horizontalMargin)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.fillToConstraints
+                linkToEndColumn()
+                linkToBottomRow()
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
